The settings tests judge the theme only by the colour the page is drawn in. On a light device, System and Light look the same, so picking the wrong mode goes unnoticed. The test that restarts the app and then signs in a second user covers the background image and the other switches, but says nothing about theme mode or dynamic colour. Losing a user's dark theme on restart, or passing it on to the next account, would not fail it. Check that the controls agree with the drawn colours, and that both theme choices survive a restart and stay with their user.

The theme test walks through a sequence of taps and after most of them compares the subtitle's colour with the onSurfaceVariant of an expected Material 3 scheme. That is good evidence that the theme reaches the screen. It is weaker evidence about the setting itself, because it never asks the radio buttons or the Dynamic color switch what they show.

The weakness comes from the device. The test's own comment says that Robolectric's device is light, so System and Light resolve to the same scheme whichever way dynamic colour stands. Only Dark is told apart by colour. The last stretch of the test taps Light and then Dynamic color, and compares once, at the end, with lightColorScheme().

Suppose a tap on Light did nothing and the mode stayed on System. With dynamic colour then off, the page would still be drawn in lightColorScheme().onSurfaceVariant, and the present comparison would pass. If I also require the Light control to be selected at that point, the same fault fails. The reverse fault is hidden too: if System stored Light, the step that returns from Dark would still see dynamicLightColorScheme(context).onSurfaceVariant.

The second gap is in the restart test. Its first user picks Image 3, turns on Reduced motion and Show message time, and changes Auto scroll. Theme mode and dynamic colour sit in the same Appearance and background section, yet they are neither changed before the restart nor read after it. If Dark came back as System after a restart, every check there would still pass. For a user that is probably the most noticeable setting on the page to lose.

Both gaps need the same three facts: which mode is selected, whether Dynamic color is on, and what colour the subtitle has. I put them in one helper, assertTheme, taking the mode's label, the switch state and the expected colour. It waits for idle first, as the theme test does by hand today, so each step shrinks to a tap and one check. It takes a Color and not a whole scheme, since colorOf returns a Color and onSurfaceVariant is the only role in play.

I keep the colour comparison alongside the control checks. A selected radio button proves only that the page reflects the choice, while the colour proves that the theme follows it. Either one alone leaves a fault that the other catches, so no existing comparison goes away. The check made before the appearance section is opened stays on its own, because I don't rely on the controls being on the page until the section is open.

The theme test also gains two checks. One comes right after the section opens, pinning System with dynamic colour on as the starting point. The other comes between the tap on Light and the tap on Dynamic color, where nothing is verified at present. There the expected colour is the device's light dynamic one with Light selected, which is exactly the pair that colour alone can't separate from System.

For the restart I considered a separate test, but the existing one suits this better. After the second account is registered, it waits until chatBackgroundMode is "static1". That wait means something only because the first user has moved to Image 3; a theme-only test would probably start on "static1" already and could read the first user's values before the new account's settings arrive. Extending the existing test keeps the guard honest. It does assume that the theme values live in the same AppSettings state and arrive together with the background, which seems likely given the single state value being read.

The values for the first user have to differ from the defaults, or the check for the second user proves nothing. Dark with dynamic colour off differs from the starting System and on in both respects, and it gives darkColorScheme().onSurfaceVariant, which a light device does not produce by itself. I check that combination once before the restart as well, so a failure afterwards points to what was stored and not to the taps.

With the new checks, an app that forgets the mode on restart comes back with System selected, and the test stops at the Dark control. One that keeps the mode but loses the switch stops at Dynamic color. For the second account the expectation is System, on, and dynamicLightColorScheme(rule.activity).onSurfaceVariant, so a dark theme leaking from the first user fails there. I read rule.activity afresh at that point, since the restart probably replaces the activity and an earlier reference could be stale.

There are a few limits to respect. The helper reads controls that exist only while the appearance section is open, so in the restart test it has to run before Chat settings is opened, in case opening one section closes another. It leaves the page scrolled to the subtitle, which should be harmless because control and show bring their target into view first. It also assumes that the selected mode's label occurs just once on the page, which still has to be confirmed by running it. It does not assert that the other modes are unselected, so two buttons selected at once would slip through, but a wrongly stored single choice would not.

The subtitle's text would now be needed in the helper, in openSettings and in the theme test, so I make it a property of the class that all of them share. The file's opening comment says that colorOf serves the theme test, which becomes too narrow once the restart test relies on it too, so that sentence changes. The comment listing the first user's choices must also name Dark and Dynamic color off. Nothing in the app itself has to change for any of this.

@@ -3,8 +3,9 @@
  * and dynamic colour, settings kept per user, the quota card, clearing chats, outside links and
  * the connection check. The page is a lazy list, so show scrolls a text into view before anything
  * uses it, and control finds the radio button or switch on a label's row by its position. colorOf
- * reads the colour a text was laid out in, which lets the theme test compare against Material 3
- * colour schemes. A test that points the app at another base URL restores it through
+ * reads the colour a text was laid out in, and assertTheme compares it with a Material 3 colour
+ * and reads the theme controls as well, both for the theme test and for the settings kept across
+ * a restart. A test that points the app at another base URL restores it through
  * StubServer.backend in a finally block.
  */
 package com.vallerel.ai
@@ -59,6 +60,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The settings page's own subtitle, drawn in the scheme's onSurfaceVariant.
+    private val subtitle = "Appearance, chat, connection and privacy"
+
     /**
      * Opens the drawer through the Menu button, so it only works once signed in; the wait is on
      * the settings page's own subtitle.
@@ -66,7 +70,7 @@
     private fun openSettings() {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.clickButton("Settings")
-        rule.waitForText("Appearance, chat, connection and privacy")
+        rule.waitForText(subtitle)
     }
 
     // A text of the settings page, a lazy list, scrolled into view (the drawer's column has no
@@ -100,6 +104,19 @@
         // input style holds the colour it was drawn in.
         show(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
         return results.first().layoutInput.style.color
+    }
+
+    /**
+     * Checks the theme both as chosen and as drawn: the mode's radio button, the Dynamic color
+     * switch and the subtitle's colour. The controls are only there while the appearance section
+     * is open.
+     */
+    private fun assertTheme(mode: String, dynamicColor: Boolean, expected: Color) {
+        rule.waitForIdle()
+        control(mode).assertIsSelected()
+        val dynamicSwitch = control("Dynamic color")
+        if (dynamicColor) dynamicSwitch.assertIsOn() else dynamicSwitch.assertIsOff()
+        assertEquals(expected, colorOf(subtitle))
     }
 
     @Test
@@ -139,32 +156,30 @@
     fun themeAndDynamicColourTakeEffect() {
         rule.signUp()
         openSettings()
-        val subtitle = "Appearance, chat, connection and privacy"
         val context = rule.activity
         // The subtitle is drawn in the scheme's onSurfaceVariant; Robolectric's device is light.
         assertEquals(dynamicLightColorScheme(context).onSurfaceVariant, colorOf(subtitle))
         openSection("Appearance and background")
+        // System and Light draw the same on a light device, so every step checks the controls as
+        // well as the colour.
+        assertTheme("System", dynamicColor = true, dynamicLightColorScheme(context).onSurfaceVariant)
         // Starting from a light device with System mode and dynamic colour on: dynamic off gives
         // the static light scheme, Dark gives the static dark one, dynamic on again gives the
         // device's dark scheme, and System returns to the device's light one.
         control("Dynamic color").performClick()
-        rule.waitForIdle()
-        assertEquals(lightColorScheme().onSurfaceVariant, colorOf(subtitle))
+        assertTheme("System", dynamicColor = false, lightColorScheme().onSurfaceVariant)
         control("Dark").performClick()
-        rule.waitForIdle()
-        assertEquals(darkColorScheme().onSurfaceVariant, colorOf(subtitle))
+        assertTheme("Dark", dynamicColor = false, darkColorScheme().onSurfaceVariant)
         control("Dynamic color").performClick()
-        rule.waitForIdle()
-        assertEquals(dynamicDarkColorScheme(context).onSurfaceVariant, colorOf(subtitle))
+        assertTheme("Dark", dynamicColor = true, dynamicDarkColorScheme(context).onSurfaceVariant)
         control("System").performClick()
-        rule.waitForIdle()
-        assertEquals(dynamicLightColorScheme(context).onSurfaceVariant, colorOf(subtitle))
-        // Light chosen while dynamic is on, then dynamic off, ends on the static light scheme, the
-        // same as the first step.
+        assertTheme("System", dynamicColor = true, dynamicLightColorScheme(context).onSurfaceVariant)
+        // Light chosen while dynamic is on keeps the device's light scheme; dynamic off then ends
+        // on the static light scheme, the same colour as the first step.
         control("Light").performClick()
+        assertTheme("Light", dynamicColor = true, dynamicLightColorScheme(context).onSurfaceVariant)
         control("Dynamic color").performClick()
-        rule.waitForIdle()
-        assertEquals(lightColorScheme().onSurfaceVariant, colorOf(subtitle))
+        assertTheme("Light", dynamicColor = false, lightColorScheme().onSurfaceVariant)
     }
 
     @Test
@@ -172,9 +187,14 @@
         rule.signUp()
         openSettings()
         openSection("Appearance and background")
-        // Image 3, Reduced motion on, Show message time on and Auto scroll off all differ from
-        // what a new user gets, as the checks for the second account show.
+        // Image 3, Dark, Dynamic color off, Reduced motion on, Show message time on and Auto
+        // scroll off all differ from what a new user gets, as the checks for the second account
+        // show.
         control("Image 3").performClick()
+        control("Dark").performClick()
+        control("Dynamic color").performClick()
+        // Checked before the restart too, so that a failure after it is about what was stored.
+        assertTheme("Dark", dynamicColor = false, darkColorScheme().onSurfaceVariant)
         control("Reduced motion").performClick()
         openSection("Chat settings")
         control("Show message time").performClick()
@@ -194,6 +214,7 @@
         openSettings()
         openSection("Appearance and background")
         control("Image 3").assertIsSelected()
+        assertTheme("Dark", dynamicColor = false, darkColorScheme().onSurfaceVariant)
         control("Reduced motion").assertIsOn()
         openSection("Chat settings")
         control("Show message time").assertIsOn()
@@ -207,6 +228,8 @@
         openSettings()
         openSection("Appearance and background")
         control("Image 1").assertIsSelected()
+        // The first user's dark theme does not follow into the new account.
+        assertTheme("System", dynamicColor = true, dynamicLightColorScheme(rule.activity).onSurfaceVariant)
         control("Reduced motion").assertIsOff()
         openSection("Chat settings")
         control("Show message time").assertIsOff()
